When a view in the sleep-coach layout has the wrong class, for example rv_nap_sleep declared as some other list view, binding fails with a bare ClassCastException that says nothing about which id was wrong. The failure should name the offending id, the class found there and the class expected.

Today every child is fetched through the generic find, which infers T from the field it is assigned to. find only checks for null: a missing id gets a clear message with the resource name. A present id of the wrong class slips through find untouched, because erasure turns T into View inside the method. The cast only happens at the assignment in the constructor, so the ClassCastException comes from the runtime cast. Its message typically names the two classes but not the id. Someone reading it has to map a line number back to a field to learn which view in fragment_sleep_coach is at fault. The comment above rvNapSleep even says that this is how it works.

I want the type check to happen inside find, next to the null check, so both failures are reported the same way: with the id's resource name from getResourceName. That means find needs the expected class at runtime, so it takes a Class<T> and uses isInstance and cast. Catching ClassCastException around each assignment in the constructor would be the other option the code suggests, but that repeats the handling ten times. The single helper already exists to avoid that kind of repetition.

Behaviour otherwise stays put. The calls keep their field order, and the check for each id runs at the same point where the cast used to fail, so the first bad id is still the one reported. A missing view still throws the same NullPointerException text, and a wrong class still throws ClassCastException, only with a richer message. The bind cast of the root is untouched. The comment above rvNapSleep and find's doc comment have to be brought in line. A test should inflate a layout whose rv_nap_sleep is a plain View and assert that the message contains "rv_nap_sleep" and both class names. A second test should confirm that a layout missing empty_view still gets the "Missing required view with ID" text.

For example, if rv_nap_sleep is a ListView, the message today is typically just "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView". With the check in find it becomes "View with ID: " plus the resource name, probably com.cy.itelring:id/rv_nap_sleep, then " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". A correct layout binds exactly as before.

@@ -61,20 +61,20 @@
     this.rootView = rootView;
     // emptyView and contentView are both looked up without condition, so the layout must declare
     // both ids.
-    emptyView = find(rootView, R.id.empty_view);
-    contentView = find(rootView, R.id.content_view);
-    // The RecyclerView and ProgressBar take their classes from the field types, so a view of
-    // another class at either id throws ClassCastException on assignment.
-    rvNapSleep = find(rootView, R.id.rv_nap_sleep);
-    pbNapSleep = find(rootView, R.id.pb_nap_sleep);
-    tvNapH = find(rootView, R.id.tv_nap_h);
-    tvNapM = find(rootView, R.id.tv_nap_m);
+    emptyView = find(rootView, R.id.empty_view, LinearLayout.class);
+    contentView = find(rootView, R.id.content_view, LinearLayout.class);
+    // find checks each view against the class passed with it, so a view of another class at either
+    // id throws ClassCastException naming the id, the class found and the class expected.
+    rvNapSleep = find(rootView, R.id.rv_nap_sleep, RecyclerView.class);
+    pbNapSleep = find(rootView, R.id.pb_nap_sleep, ProgressBar.class);
+    tvNapH = find(rootView, R.id.tv_nap_h, TextView.class);
+    tvNapM = find(rootView, R.id.tv_nap_m, TextView.class);
     // Text views are found after the nap views; if rv_nap_sleep is also absent, the error names it
     // and not these later ids.
-    tvInitH = find(rootView, R.id.tv_init_h);
-    tvInitM = find(rootView, R.id.tv_init_m);
-    tvInitMUnit = find(rootView, R.id.tv_init_m_unit);
-    tvSleepDurationTip = find(rootView, R.id.tv_sleep_duration_tip);
+    tvInitH = find(rootView, R.id.tv_init_h, TextView.class);
+    tvInitM = find(rootView, R.id.tv_init_m, TextView.class);
+    tvInitMUnit = find(rootView, R.id.tv_init_m_unit, TextView.class);
+    tvSleepDurationTip = find(rootView, R.id.tv_sleep_duration_tip, TextView.class);
   }
 
   @Override
@@ -106,12 +106,19 @@
     return new FragmentSleepCoachBinding((FrameLayout) rootView);
   }
 
-  /** The view of the id under the root; a layout without it fails here, naming the id. */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  /**
+   * The view of the id under the root; a layout without it fails here, naming the id, and a view
+   * that is not of type fails here too, naming the id and both classes.
+   */
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
